The bill record hands out its four money fields (amt, amt1, amt2 and bal) only as text, so every screen that needs a number has to parse that text itself. When a value is empty or malformed, the resulting failure does not say which amount was bad or which bill it came from. The record should be able to give each amount as an exact number. When it cannot, the error should name the field, the bill and the offending text. The existing text getters and setters must keep behaving as they do now.

The record stores its amounts as strings, and its own comment says so plainly: nothing parses or validates them, and callers must cope with non-numeric or empty values themselves. getamt, getamt1, getamt2 and getbal each return the stored string and do nothing else. That is harmless for display, but it pushes every numeric use, and every numeric failure, out to whichever screen happens to do the parsing.

This is not a theoretical use. One screen in the program already passes getamt2 straight to Double.parseDouble and compares the result with zero. The values arrive from JSON strings through the setters, so whatever the server sends is what gets parsed. A fresh bean holds "" in each field, and that is already enough to make such a parse throw.

The weakness is the quality of the failure. Suppose the bill number is W1001 and amt2 is "". Today getamt2 returns "", and Double.parseDouble throws a NumberFormatException whose text comes from the platform. That text can say something about an empty string, but it cannot say that the field was amt2 or that the bill was W1001, because the parser was never told either fact.

The record is the one place that knows all three things: the field being read, the stored text and the bill identity. So it makes sense to do the parse here and build the message here. I add getamtValue, getamt1Value, getamt2Value and getbalValue next to the text getters, all going through one private helper, parseAmount, so that the wording and the rules are the same for all four.

The tempting alternative is to validate in the setters. I reject it because the setters accept any text today, and the JSON code calls them one after another while filling a record. If setamt1 started to throw on an empty estimate, a bill that can be shown perfectly well today would fail to load at all. The failure belongs at the point where somebody actually asks for a number.

Another option is to return zero for a bad amount. That would be worse than the present state. The screen that compares amt2 with zero would take the branch for a valid value, and a missing figure would look like a real one. For money I want a loud, specific failure rather than a plausible wrong number, and a caller that wants a fallback can still catch the exception and choose one.

I keep NumberFormatException as the type. It is what callers get from Double.parseDouble now, so a screen that already catches it can switch to the numeric getter without changing its catch clause. A new checked exception would force handling code on every caller while carrying nothing that the message does not already say. For malformed text I attach the parser's own exception as the cause, so no detail is lost.

For the return type I choose BigDecimal over double. These are currency amounts, and "0.10" should come back as exactly 0.10 so that sums and comparisons do not drift. It also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which make no sense as an amount. The price is that a caller now using a double compares with signum or compareTo instead of an operator, which is small.

Whitespace needs a decision, because the two parsers differ. Double.parseDouble ignores surrounding blanks, while the BigDecimal constructor rejects them. I trim before parsing, so " 3.20 " gives 3.20 and a caller that moves over does not meet a new failure for padded text. When the text is malformed, the message quotes the untrimmed value, since stray characters are exactly what somebody would be looking for.

Empty and malformed are different faults, so they get different messages. With bill number W1001 and amt2 "", getamt2Value throws with "Bill W1001: amt2 has no value". With amt2 set to "12,50" the message is: Bill W1001: amt2 is not a number: "12,50". The first points to a figure that was never supplied, the second to a format problem, and the reader can tell them apart without a debugger.

Null also has to be covered. The setters store whatever they are given, so a null can sit in an amount, and calling trim on it would replace a useful message with a bare NullPointerException. The helper treats null like blank text and reports that the field has no value. A JSON null may probably also arrive as the literal word "null", depending on the JSON library. That is ordinary malformed text here and is quoted as such.

The message also has to cope with an incomplete record. If the bill number is empty, describeBill falls back to the order code, and if that is empty too it says "Bill without a number". I leave the payer's name, address and meter number out on purpose. Error texts tend to end up in logs, and the bill or order number is enough to find the record.

Compatibility is simple, since the text getters keep returning the stored string and no field is added, so the serialized form does not change. The comment above the amounts would become false, so I rewrite it, and the header gains a sentence about numeric reads. The screen that parses getamt2 itself keeps its present behaviour, and its vague error, until it moves to getamt2Value. That is a separate step.

A test should pin the text of both messages for at least one field, and then check that each of the four getters names its own field, because a copied name is the likeliest slip in such similar methods. It should also cover " 3.20 " reading as 3.20, a negative amount passing through, null and "" giving the same message, and the fallback from bill number to order code. Last, it should confirm that getamt2 still returns "12,50" untouched after getamt2Value has thrown.

@@ -4,11 +4,14 @@
  * type, charging unit and area, and two descriptions. The constructor sets every field to an empty
  * string, so a new bean returns "" rather than null until a setter stores something else. The
  * class is Serializable so a record can be passed between screens, and Intent_key is a shared key
- * string that other screens use to read extras.
+ * string that other screens use to read extras. The four amounts can also be read as numbers; such
+ * a read fails with a message naming the bill, the field and the stored text when the text is not
+ * a number.
  */
 package com.sellatec.citywallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WaterbillBean implements Serializable
 {
@@ -30,8 +33,10 @@
 	private String addr;//地址 
 	private String num;//电表户号 
 	/**
-	 * Amounts are kept as text and nothing here parses or validates them, so callers must handle
-	 * non-numeric or empty values themselves.
+	 * Amounts are kept as text exactly as they were set; the setters do not validate them and the
+	 * plain getters return them unchanged. Callers that need a number should use the getters
+	 * ending in Value, which throw a NumberFormatException that says which amount of which bill
+	 * is empty or malformed.
 	 */
 	private String amt;//缴费金额 
 	private String amt1;//预估电费金额 
@@ -122,6 +127,15 @@
 	{
 		return amt;
 	}
+	/**
+	 * Returns the payment amount as a number.
+	 *
+	 * @throws NumberFormatException if amt is empty or not a number; the message names the bill
+	 */
+	public BigDecimal getamtValue()
+	{
+		return parseAmount("amt", amt);
+	}
 	public void setamt1(String amt1)
 	{
 		this.amt1 = amt1;
@@ -130,6 +144,15 @@
 	{
 		return amt1;
 	}
+	/**
+	 * Returns the estimated charge as a number.
+	 *
+	 * @throws NumberFormatException if amt1 is empty or not a number; the message names the bill
+	 */
+	public BigDecimal getamt1Value()
+	{
+		return parseAmount("amt1", amt1);
+	}
 	public void setamt2(String amt2)
 	{
 		this.amt2 = amt2;
@@ -138,6 +161,15 @@
 	{
 		return amt2;
 	}
+	/**
+	 * Returns the estimated penalty as a number.
+	 *
+	 * @throws NumberFormatException if amt2 is empty or not a number; the message names the bill
+	 */
+	public BigDecimal getamt2Value()
+	{
+		return parseAmount("amt2", amt2);
+	}
 	public void setbal(String bal)
 	{
 		this.bal = bal;
@@ -146,6 +178,54 @@
 	{
 		return bal;
 	}
+	/**
+	 * Returns the estimated balance as a number.
+	 *
+	 * @throws NumberFormatException if bal is empty or not a number; the message names the bill
+	 */
+	public BigDecimal getbalValue()
+	{
+		return parseAmount("bal", bal);
+	}
+	/**
+	 * Blanks around the number are ignored, as Double.parseDouble does. Null counts as empty,
+	 * because the setters accept it.
+	 */
+	private BigDecimal parseAmount(String field, String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new NumberFormatException(describeBill() + ": " + field + " has no value");
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException(
+					describeBill() + ": " + field + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+	/**
+	 * Identifies this record in error messages. Payer details are left out on purpose, since such
+	 * messages may be logged.
+	 */
+	private String describeBill()
+	{
+		if (billNo != null && billNo.length() > 0)
+		{
+			return "Bill " + billNo;
+		}
+		if (order_code != null && order_code.length() > 0)
+		{
+			return "Order " + order_code;
+		}
+		return "Bill without a number";
+	}
 	public void setmonType(String monType)
 	{
 		this.monType = monType;
